RowAdapter repeats the same small steps in several places, so keeping them consistent is harder than it should be. The asset path prefix and the Picasso load-and-resize chain appear once per kind of row. The wrap-around lookup into the conversation is written twice. Assigning a row list together with its count is repeated in two constructors. The tag checks are spelled out inline with compareTo. I want each of these steps written once, so that getView reads as three short cases. Everything callers and tests rely on must stay exactly as it is: the row counts, which row shows at each position, image sizes, texts and exceptions.

RowAdapter serves three kinds of list: countries and rooms, which show a fixed set of rows; the chat, which shows conversation lines next to the speaking user; and the user's own messages, which are kept in userMap and override whatever row sits at that position. getView tells these apart with a three-way if. Each branch loads an image with Picasso and sets the text, but each writes out its own full call chain. Two branches build the same "file:///android_asset/Images/" prefix. Both row branches pick a row with a modulo over rows.size(). The resize sizes 75 and 100 appear as bare literals.

The constructors repeat themselves in a similar way. In the two-argument constructor, the "country" case assigns rows from getCountries and then sets count to rows.size(). The three-argument constructor does the same with getRooms. Those two lines always belong together for these lists, because each visible row matches one data row. If someone later adds a third list of this sort and copies only one of the two lines, the adapter would report a stale count.

I pull the repeated pieces into small private helpers. setRows stores the list and sets count to its size. isTag holds the compareTo check, so the tag tests read as conditions and not as arithmetic on a comparison result. rowAt does the modulo lookup. loadAsset builds the asset URL and applies the resize. loadUserPhoto takes the whole SharedPreferences branch for the user's own messages. I also add three private constants: the asset prefix, the avatar size of 75, and the row image size of 100. The user photo and the chat avatar both use 75, and that is worth naming because the two sizes must match for the rows to line up.

I leave the chat constructor alone. It assigns rows directly and then forces count to 1, because a chat starts with one visible line and ConversationWorker increments count as it goes. Calling setRows there would set count to the conversation size only for it to be overwritten on the next lines. That would obscure the intent rather than clarify it. I put a comment on setRows saying it is for lists whose visible rows match their data one to one, and that the chat constructor sets its own count.

An alternative is to split the adapter into one subclass per tag. That suggests itself, since getView switches on tag and the constructors take different arguments. But other code reaches into the adapter's package-visible fields: ConversationActivity reads rows, rand, count and userMap, and PrivateConversationActivity increments count. MainActivity, RoomsActivity and the two conversation activities all construct RowAdapter directly with a tag string. Subclasses would force changes in all of those places, and this task is only about removing repetition inside the file. So I keep the single class, the public constructors and the field names exactly as they are.

I also considered switching isTag to "country".equals(tag). That would quietly change behaviour: today a null tag throws a NullPointerException from tag.compareTo in the constructor, and equals would swallow it. isTag therefore keeps this.tag.compareTo(name) == 0. In the two-argument constructor this.tag has already been assigned from the parameter by the time isTag runs, so the check sees the same value as before.

The order of side effects in getView has to stay the same. In every branch the image load still comes before setText. In the chat branch, the original code called users.get(userid) twice, once for the image and once for the name. I fetch it once into a local, which returns the same object because nothing changes users in between. Integer.parseInt still runs on row_val.image before any image load, so a non-numeric field still throws NumberFormatException at the same point. I keep the comment about that next to the parse.

The existing comment about wrapping, which says that with 5 rows position 7 shows row 2, moves onto rowAt, since that is where the modulo now lives. It is still accurate there: rowAt(7) returns rows.get(7 % 5), which is rows.get(2). The comment about conversation lines starting at a random offset stays in the chat branch, because that branch is still where rand is added.

Here is a concrete example in the chat case with three conversation lines and rand equal to 2. Today, position 1 computes (2+1)%3 = 0 and shows line 0. After the change, rowAt(this.rand+position) computes rowAt(3), which is 3 % 3 = 0, so line 0 again. Position 0 gives line 2 both before and after. That is what ConversationActivityTest relies on when it checks MUNICH[adapter.rand] for the first view and MUNICH[(adapter.rand + 1) % 3] for the second.

A country list with, say, 5 rows behaves the same way. Today count is set to 5 in the constructor, and position 3 loads the image at prefix + rows.get(3).image at 100 by 100. After the change, setRows sets count to 5, and loadAsset(img, row_val.image, ROW_IMAGE_SIZE) builds the same URL and the same 100 by 100 resize. For a user message at position 2, the image is still the stored photo file at 75 by 75, or img_blank when no photo is stored, and the text still comes from userMap.

The existing tests should pin this down without changes. They check getCount of 1 and then 2 and 3 for the chat, the texts at rand-based positions, and the user's own row after a message is sent. PrivateConversationActivityTest relies on rand indexing MUNICH_USERS. A useful extra check is a country or room adapter with a count larger than the list, to confirm that rowAt still wraps. Another is that a user-map position with no stored photo still falls back to the blank drawable.

Nothing outside the file needs to change. All helpers and constants are private, no imports are added or dropped (File, SharedPreferences and PreferenceManager are still used, now inside loadUserPhoto), and every field that other classes touch keeps its name, type and visibility.

@@ -36,6 +36,10 @@
 	private String tag;
 	ConversationWorker worker;
 
+	private static final String ASSET_IMAGES = "file:///android_asset/Images/";
+	private static final int AVATAR_SIZE = 75;
+	private static final int ROW_IMAGE_SIZE = 100;
+
 	public RowAdapter(ListView list, String tag, int country, int room){
 		this(list.getContext(), tag);
 		rows = JsoupUtils.getConversation(this.context, country, room);
@@ -55,15 +59,13 @@
 		this.tag = tag;
 		this.userMap = new HashMap<Integer,String>();
 		// With any other tag, rows stays null until a longer constructor sets it.
-		if(tag.compareTo("country")==0) {
-			rows = JsoupUtils.getCountries(context);
-			this.count = rows.size();
+		if(isTag("country")) {
+			setRows(JsoupUtils.getCountries(context));
 		} 
 	}
 	public RowAdapter(Context context, String tag, int country) {
 		this(context, tag);
-		rows = JsoupUtils.getRooms(context,country);
-		this.count = rows.size();
+		setRows(JsoupUtils.getRooms(context,country));
 	}
 	
 	@Override
@@ -96,30 +98,53 @@
 		// Positions found in userMap override the row data and show the preference photo, or a
 		// blank image if none is stored.
 		if(this.userMap.containsKey(position)) {
-			SharedPreferences pref = PreferenceManager
-					.getDefaultSharedPreferences(this.context);
-			if (pref.contains("UserPhoto")) {
-				Picasso.with(context).load(new File(pref.getString("UserPhoto", ""))).resize(75, 75).into(img);
-			} else {
-				img.setImageResource(R.drawable.img_blank);
-			}
+			loadUserPhoto(img);
 			row_text.setText(this.userMap.get(position));
-		} else if(this.tag.compareTo("chat")!=0) {
-			// The modulo wraps positions past the end, so count may exceed the row total: with 5
-			// rows, position 7 shows row 2.
-			RowInfo row_val = this.rows.get(position%this.rows.size());
-			Picasso.with(context).load("file:///android_asset/Images/" + row_val.image).resize(100, 100).into(img);
+		} else if(!isTag("chat")) {
+			RowInfo row_val = rowAt(position);
+			loadAsset(img, row_val.image, ROW_IMAGE_SIZE);
 			row_text.setText(row_val.text);
 		} else {
 			// Conversation lines start at a random offset; the line's image field holds the index of its user
-			RowInfo row_val = this.rows.get((this.rand+position)%this.rows.size());
+			RowInfo row_val = rowAt(this.rand+position);
 			// A non-numeric image field throws NumberFormatException here.
-			int userid = Integer.parseInt(row_val.image);
-			Picasso.with(context).load("file:///android_asset/Images/" + users.get(userid).image).resize(75, 75).into(img);
-			row_text.setText(users.get(userid).text + ":\n " + row_val.text);
+			RowInfo user = users.get(Integer.parseInt(row_val.image));
+			loadAsset(img, user.image, AVATAR_SIZE);
+			row_text.setText(user.text + ":\n " + row_val.text);
 		}
 		
 		return convertView;
 	}
 
+	// For lists whose visible rows match their data one to one; the chat constructor sets its own
+	// count.
+	private void setRows(List<RowInfo> rows) {
+		this.rows = rows;
+		this.count = rows.size();
+	}
+
+	private boolean isTag(String name) {
+		return this.tag.compareTo(name) == 0;
+	}
+
+	// The modulo wraps positions past the end, so count may exceed the row total: with 5
+	// rows, position 7 shows row 2.
+	private RowInfo rowAt(int index) {
+		return this.rows.get(index % this.rows.size());
+	}
+
+	private void loadAsset(ImageView img, String image, int size) {
+		Picasso.with(context).load(ASSET_IMAGES + image).resize(size, size).into(img);
+	}
+
+	private void loadUserPhoto(ImageView img) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this.context);
+		if (pref.contains("UserPhoto")) {
+			Picasso.with(context).load(new File(pref.getString("UserPhoto", ""))).resize(AVATAR_SIZE, AVATAR_SIZE).into(img);
+		} else {
+			img.setImageResource(R.drawable.img_blank);
+		}
+	}
+
 }
